The chat prefix, the no-permission text and the world name are fixed in the code. Every server running the lobby plugin shows the same "[System]" tag, and the only way to rename it or to point at a different world is to rebuild the plugin. Admins should be able to set these in config.yml, under Messages.Prefix, Messages.NoPerms, Messages.Stopped and Settings.World, using '&' colour codes. Missing entries should be filled in with today's texts, so an untouched install looks exactly as it does now. Code should also be able to reread the file while the server runs.

Right now Prefix, NoPerms and world are public static strings with literal initialisers. Prefix is "§7[§6System§7]". NoPerms is built as Prefix plus "§cDu hast keine Rechte dafür!", and its comment points out that this happens once, at class initialisation. world is simply "world". The shutdown line in onDisable joins Prefix and the literal "Alles wurde erfolgreich gestoppt!". Nothing loads any of these from a file, so the branding and the world name can only change through a rebuild.

The plugin already has a config file in use. Other command classes read and write it through Main.getInstance().getConfig() and saveConfig() to store lobby points. That makes config.yml the natural home for these settings, and getConfig is the same JavaPlugin call that code already relies on. I don't need a new file or a new library. org.bukkit.ChatColor handles the '&' translation, and FileConfiguration gives me a typed local. Both come from the Bukkit API the file already imports from.

I'll put the reading in one private method, loadMessages. It takes the current config and registers defaults with addDefault under "Messages.Prefix", "Messages.NoPerms", "Messages.Stopped" and "Settings.World". It turns on copyDefaults and saves, so the admin finds every editable entry written out on first start. Then it assigns the fields. I use a "Settings" section for the world so the key doesn't sit at the top level beside the stored point names. It also says plainly what it is.

The defaults are written with '&' codes: "&7[&6System&7]" and "&cDu hast keine Rechte dafür!". ChatColor.translateAlternateColorCodes('&', ...) turns them back into exactly "§7[§6System§7]" and "§cDu hast keine Rechte dafür!". A fresh install therefore produces byte-for-byte the texts it produces today. The stop text has no colour codes, and translation leaves it unchanged. The world default is a constant "world" rather than the current value of the field. Otherwise, on a reload after someone deleted the key, the default would quietly become whatever was configured before, not the built-in name.

NoPerms needs care. Its field comment is right that the initialiser runs once. If I only reassigned Prefix, NoPerms would keep the old "§7[§6System§7]" tag. So loadMessages rebuilds it from the new Prefix plus the translated no-permission text, keeping today's concatenation with no separator between the two. The comment on NoPerms would then be false, so I'll rewrite it. It will say the field starts from the built-in prefix and is rebuilt whenever the messages are loaded. Callers send Main.NoPerms and concatenate Main.Prefix at the moment they send a message. They don't cache either value, so reassigning the static fields reaches them without any change on their side.

Here is an example. With an untouched config, Prefix stays "§7[§6System§7]", and NoPerms stays "§7[§6System§7]§cDu hast keine Rechte dafür!", exactly as today. Now suppose an admin writes Messages.Prefix: "&8[&bLobby&8] ". Today that entry would be ignored and players would still see "§7[§6System§7]". With the new code, Prefix becomes "§8[§bLobby§8] " and NoPerms becomes "§8[§bLobby§8] §cDu hast keine Rechte dafür!". The point-not-set message built by the teleporter listener then starts with the new tag as well.

I'll call loadMessages from onEnable right after the "Lizenz erfolgreich geladen!" console line, inside the branch that already registers commands and listeners. It runs before loadCommands and loadListener, and before the console lines that print Prefix, so the startup banner already carries the configured tag. I leave the condition, the fetch, the shutdown branch and the onoff handling exactly as they are. When the plugin does not enable, nothing is loaded, and the fields keep their built-in values.

For the stop message I'll add an instance field, stopMessage. Its initialiser is "Alles wurde erfolgreich gestoppt!", and loadMessages replaces it with the configured text. onDisable's normal branch then sends Prefix plus stopMessage instead of Prefix plus the literal. The invalid-licence message in the other branch stays hard-coded and untouched. An instance that never went through loadMessages still prints today's stop line, because the initialiser holds the old literal.

I'll also add a public reloadMessages. It calls reloadConfig and then loadMessages, so an admin command or another plugin can apply edits without a restart. reloadConfig throws away the cached config object. The point-setting command saves right after each change, so probably nothing unsaved is lost, but that is worth checking when a reload command is wired up. The method's comment will say that strings other classes built from Prefix before the call keep the old tag. A scoreboard title made at join time is an example. Only later reads see the new value.

There is an edge case with value types. getString with a default returns the default when the key is missing, and it converts non-string values such as numbers to text. A prefix of 5 in YAML therefore becomes "5" and not null, so the translate call always gets a string. An empty prefix is allowed and simply produces messages with no tag. An invalid code such as "&z" is left as-is by the translator, so the admin sees it and can fix it.

I thought about a simpler route: drop the static initialisers and compute NoPerms on every read through a getter. That would break every caller that reads Main.NoPerms as a field, including the test that compares against it. It would also change the public shape of the class. Keeping the public static fields and reassigning them keeps all existing uses compiling and behaving the same. I also considered an empty config.yml resource with saveDefaultConfig. But I'd have to ship a new resource and keep its defaults in step with the code, while addDefault keeps the defaults next to the fields they mirror.

The test creates a Main directly, sets Main.plugin and checks that a command sends Main.NoPerms. It reads the field when it compares, so it keeps passing whether or not loadMessages ran. A new test should pin down three things. First, after loadMessages on an empty config, Prefix, NoPerms, world and the stop text equal today's literals. Second, a configured "&8[&bLobby&8] " prefix yields "§8[§bLobby§8] " and the matching NoPerms. Third, the defaults end up written into the config, and a deleted Settings.World falls back to "world" after reloadMessages.

The changes therefore cover the two imports, the key and default constants next to the static fields, the rewritten NoPerms comment and a note on world, the stopMessage field, the single call in the enable branch, the use of stopMessage in onDisable, and the three new methods placed beside checkLizenz and getInstance.

@@ -36,6 +36,8 @@
 
 import org.apache.commons.io.IOUtils;
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -45,12 +47,32 @@
 
 	public static Scoreboard sbside;
 
+	/**
+	 * Config paths read by loadMessages. The defaults reproduce the built-in texts, so a config
+	 * without these entries gives the same output as the literals below.
+	 */
+	private static final String PREFIX_PATH = "Messages.Prefix";
+	private static final String NOPERMS_PATH = "Messages.NoPerms";
+	private static final String STOPPED_PATH = "Messages.Stopped";
+	private static final String WORLD_PATH = "Settings.World";
+	private static final String DEFAULT_PREFIX = "&7[&6System&7]";
+	private static final String DEFAULT_NOPERMS = "&cDu hast keine Rechte dafür!";
+	private static final String DEFAULT_STOPPED = "Alles wurde erfolgreich gestoppt!";
+	private static final String DEFAULT_WORLD = "world";
+
+	/**
+	 * Replaced by the configured prefix, with '&' colour codes translated, whenever the messages
+	 * are loaded.
+	 */
 	public static String Prefix = "§7[§6System§7]";
 	/**
-	 * Built from Prefix once at class initialisation, so a later change to Prefix does not reach
-	 * this string.
+	 * Starts out built from the built-in Prefix. Loading the messages rebuilds it from the
+	 * configured prefix and no-permission text, so it always carries the current prefix.
 	 */
 	public static String NoPerms = Prefix + "§cDu hast keine Rechte dafür!";
+	/**
+	 * Replaced by the configured world name whenever the messages are loaded.
+	 */
 	public static String world = "world";
 	/**
 	 * Assigned only in the successful enable branch, so it stays null when the check fails.
@@ -65,6 +87,10 @@
 	 * Set only after a failed check; onDisable reads it to choose its message.
 	 */
 	public boolean onoff;
+	/**
+	 * Text sent after Prefix on a normal stop; replaced by the configured text on load.
+	 */
+	private String stopMessage = DEFAULT_STOPPED;
 	
 
 	@Override
@@ -81,6 +107,7 @@
 		// test, so a body such as "abc TestLizenz xyz" passes as well.
 		if(lizenz != null && lizenz.contains("TestLizenz")) {
 			Bukkit.getConsoleSender().sendMessage("§2Lizenz erfolgreich geladen!");
+			loadMessages();
 			loadCommands();
 			loadListener();
 			
@@ -108,7 +135,7 @@
 		if(onoff) {
 			Bukkit.getConsoleSender().sendMessage("§4Deine Lizenz ist ungültig!");
 		}else {
-			Bukkit.getConsoleSender().sendMessage(Prefix + "Alles wurde erfolgreich gestoppt!");
+			Bukkit.getConsoleSender().sendMessage(Prefix + stopMessage);
 		}
 	}
 
@@ -139,6 +166,34 @@
 	}
 
 	/**
+	 * Reads the prefix, the no-permission text, the stop text and the world name from config.yml.
+	 * Missing entries are filled with the built-in defaults and written back, so the file lists
+	 * every setting that can be changed. Colour codes may be written with '&'. NoPerms is rebuilt
+	 * from the new prefix, because its field initialiser only ran once with the built-in one.
+	 */
+	private void loadMessages() {
+		FileConfiguration cfg = getConfig();
+		cfg.addDefault(PREFIX_PATH, DEFAULT_PREFIX);
+		cfg.addDefault(NOPERMS_PATH, DEFAULT_NOPERMS);
+		cfg.addDefault(STOPPED_PATH, DEFAULT_STOPPED);
+		cfg.addDefault(WORLD_PATH, DEFAULT_WORLD);
+		cfg.options().copyDefaults(true);
+		saveConfig();
+
+		Prefix = color(cfg.getString(PREFIX_PATH, DEFAULT_PREFIX));
+		NoPerms = Prefix + color(cfg.getString(NOPERMS_PATH, DEFAULT_NOPERMS));
+		stopMessage = color(cfg.getString(STOPPED_PATH, DEFAULT_STOPPED));
+		world = cfg.getString(WORLD_PATH, DEFAULT_WORLD);
+	}
+
+	/**
+	 * Turns '&' colour codes into the section-sign form used by chat messages.
+	 */
+	private static String color(String text) {
+		return ChatColor.translateAlternateColorCodes('&', text);
+	}
+
+	/**
 	 * Each name must be declared in the plugin descriptor. Otherwise getCommand returns null, the
 	 * call throws, and the remaining commands are not registered.
 	 */
@@ -179,6 +234,16 @@
 	}
 
 	/**
+	 * Rereads config.yml and applies the prefix, the no-permission text, the stop text and the
+	 * world name again, so edits to the file take effect without a restart. Strings that other
+	 * classes already built from Prefix before the call keep the old prefix.
+	 */
+	public void reloadMessages() {
+		reloadConfig();
+		loadMessages();
+	}
+
+	/**
 	 * Writes the BungeeCord "Connect" subcommand followed by the target server name as two UTF
 	 * strings, then sends them over the player's connection for the proxy to act on.
 	 */
